When an established WebSocket connection drops on the server side, or through a network error, the service simply forgets the socket. From then on, text passed to send is silently dropped and the response listener never hears from the server again. This lasts until a client happens to call reset. Retry only runs for the first connect error in the service's lifetime, so a later drop never recovers. The service should rebuild a lost connection on its own, using the same bounded retry schedule. Connections ended deliberately through close or reset must not be rebuilt. A static switch should allow turning this off.

Today every way a connection can end leads to the same place. onDisconnected, onUnexpectedError and onCloseFrame each take the service lock and set mWebSocket to null if it still holds the socket the callback is about. Nothing follows that. After such a drop, send finds a null field and discards the text, and createSocket would build a fresh socket if anyone called it. Within these callbacks, though, the only caller that starts a new attempt is onConnectError, and only while mRetryDisposable is null.

That condition is the real gap. mRetryDisposable is only cleared in onDestroy, as the comment beside it says, so retry can start at most once in the service's life, and only for a failed connect. A connection that opens fine and later loses the server never triggers anything. For a service whose whole job is to keep one connection alive and feed counts to a listener, that means silence until a client calls reset. The bluetooth side of the app probably calls reset only at specific moments, not in response to drops it cannot observe.

The existing code already gives me a clean way to tell an unexpected loss from a deliberate one. close sets mWebSocket to null itself before the library reports anything. reset goes through close as well. So when a later callback for that socket runs, the identity check fails. If a disconnect callback finds the field still holding its own socket, nobody on our side ended it, and that is exactly the case that should reconnect. I turn the repeated synchronized block in the three drop callbacks into one synchronized helper, clearSocket. It keeps the same identity check and reports whether it actually cleared the field. Only when it returns true do I call a new reconnect method.

A server that closes cleanly sends a close frame and then the socket disconnects. onCloseFrame clears the field first, so the following onDisconnected fails the check, and the drop produces one reconnect rather than two. The same holds when onUnexpectedError is followed by a disconnect. The toast in onUnexpectedError stays where it is, still shown before the field is cleared.

For the reconnect itself I reuse retry instead of calling createSocket directly. retry already has a sensible budget: interval(0, 5 s) with take(5), so at most five attempts at 0, 5, 10, 15 and 20 seconds. It stops as soon as a socket object exists and shows "Socket连接失败" at completion if nothing is open. A bare createSocket would make one attempt and give up if the server is still restarting. reconnect disposes whatever sequence mRetryDisposable holds, then starts a new one, so every drop gets its own five attempts. It is synchronized on the service because it runs on socket callback threads and replaces mRetryDisposable. The first tick of interval runs asynchronously, so holding the lock while subscribing cannot deadlock. The tick's createSocket simply waits until reconnect returns.

I deliberately leave the onConnectError path as it is. The obvious alternative is to let every connect error start retry whenever the previous sequence has finished. That loops forever: take(5) completes right after the fifth tick builds a socket, and that socket's connect error, about three seconds later, would find a finished sequence and start another. Keeping the null check there bounds connect-error retries exactly as today. While a sequence runs, its own ticks already cover failed connects, because onConnectError clears the field and the next tick sees null. Only the comment there needs to mention that drops now start their own sequences.

The switch is a static volatile boolean, sAutoReconnect, with a static setter next to setOnResponseListener. It matches how the listener is configured and is readable from socket threads. It defaults to true, because the point is that a service that keeps a connection should keep it without the caller opting in. Turning it off gives back today's behaviour on drops exactly. The header comment describing the lifecycle also needs a sentence about this, since it currently says only a connect error can start retry.

Destruction needs care, because a drop can be reported while the service is going away. onDestroy calls close and then disposes mRetryDisposable. If a drop callback clears the field just before close, its reconnect could start a sequence after the dispose and keep creating sockets for a dead service. I add an instance flag, mDestroyed, set first in onDestroy, and reconnect returns early when it is set. Since reconnect and close share the service lock, a reconnect that got in before close has already stored its disposable before onDestroy reads it, so that sequence is disposed. A reconnect that comes after sees the flag and starts nothing.

Here is a concrete case. The socket is open and the server shuts down cleanly. Today onCloseFrame nulls mWebSocket, onDisconnected does nothing, and a later send("…") is dropped with no further counts arriving. With the change, onCloseFrame's clearSocket returns true and reconnect starts a sequence. At 0 s createSocket builds a socket that fails to connect after its 3000 ms timeout, and the field goes back to null. At 5 s another socket is built. If the server is back by then, the connection opens, the 10 s tick sees a non-null field and ends the sequence without a toast, and messages such as "12;1" reach mHandler again.

A second case is the bluetooth service calling close on the bound service. close disconnects with code 1000, then nulls the field. The resulting onCloseFrame and onDisconnected fail the identity check, clearSocket returns false, and nothing reconnects, exactly as today. reset behaves the same way for the old socket and builds its new one directly.

One thing to keep in mind is that mPreviousCount and mErrorInvoked are not reset on reconnect. A reconnection that reports the same count as before the drop will not call onSuccess again. That matches how a reset behaves now, and I leave it alone.

A test should pin down four things. A server-side close or an unexpected error on an open socket starts exactly one retry sequence. close and reset never start one. After setAutoReconnect(false), a drop leaves the field null with no attempts. A drop during onDestroy starts nothing once mDestroyed is set. It should also check that a connect error after the first still does not start a sequence of its own, so the attempts stay bounded.

@@ -4,8 +4,9 @@
  * Socket callbacks run off the main thread, so text is split on semicolons and posted to mHandler,
  * which filters repeats before calling the listener. Any close, disconnect or error clears
  * mWebSocket under the service lock so createSocket can build a new socket, and a connect error
- * can start retry. Bound clients get the service through InnerBinder and call send, reset or close
- * directly.
+ * can start retry. Losing an open socket that close did not end starts a fresh retry sequence
+ * unless auto reconnect is turned off. Bound clients get the service through InnerBinder and call
+ * send, reset or close directly.
  */
 package live.joinfit.main.service;
 
@@ -76,6 +77,21 @@
 
     public static void setOnResponseListener(OnResponseListener listener) {
         sOnResponseListener = listener;
+    }
+
+    /**
+     * Whether a connection lost without close being called is rebuilt through retry. Static like
+     * the listener and read on socket threads; on by default.
+     */
+    private static volatile boolean sAutoReconnect = true;
+
+    /**
+     * Set first in onDestroy so a drop reported while the service goes away starts no new retry.
+     */
+    private volatile boolean mDestroyed = false;
+
+    public static void setAutoReconnect(boolean autoReconnect) {
+        sAutoReconnect = autoReconnect;
     }
 
     @Override
@@ -114,7 +130,8 @@
                                 mWebSocket = null;
                         }
                         // mRetryDisposable is only cleared in onDestroy, so only the first connect
-                        // error in the service's life starts retry.
+                        // error in the service's life starts retry here; later sequences are started
+                        // by reconnect when an open connection is lost.
                         if (mRetryDisposable == null)
                             retry();
                     }
@@ -122,10 +139,10 @@
                     @Override
                     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-                        synchronized (NvSocketService.this) {
-                            if (mWebSocket == websocket)
-                                mWebSocket = null;
-                        }
+                        // Only a socket still in the field was lost unexpectedly; close and reset
+                        // clear the field first, so their own disconnects do not reconnect.
+                        if (clearSocket(websocket))
+                            reconnect();
                     }
 
                     @Override
@@ -134,19 +151,15 @@
                         // Shown before the field is cleared; the other close paths clear it
                         // without a toast.
                         ToastUtils.showShortSafe("连接已断开");
-                        synchronized (NvSocketService.this) {
-                            if (mWebSocket == websocket)
-                                mWebSocket = null;
-                        }
+                        if (clearSocket(websocket))
+                            reconnect();
                     }
 
                     @Override
                     public void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
                         super.onCloseFrame(websocket, frame);
-                        synchronized (NvSocketService.this) {
-                            if (mWebSocket == websocket)
-                                mWebSocket = null;
-                        }
+                        if (clearSocket(websocket))
+                            reconnect();
                     }
 
                     @Override
@@ -167,6 +180,30 @@
                 mWebSocket.connectAsynchronously();
             }
         }
+    }
+
+    /**
+     * Clears mWebSocket if it still holds the given socket and reports whether it did. False means
+     * the socket was already replaced or ended through close, so its loss was expected.
+     */
+    private synchronized boolean clearSocket(WebSocket websocket) {
+        if (mWebSocket == websocket) {
+            mWebSocket = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier retry sequence with a fresh one, so each lost connection gets its own
+     * attempts. Does nothing once the service is destroyed or auto reconnect is off.
+     */
+    private synchronized void reconnect() {
+        if (mDestroyed || !sAutoReconnect)
+            return;
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed())
+            mRetryDisposable.dispose();
+        retry();
     }
 
     private void retry() {
@@ -241,6 +278,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before closing so a drop reported meanwhile starts no new retry sequence; reconnect
+        // checks it under the same lock that close takes.
+        mDestroyed = true;
         // Closing first clears the socket, so a retry tick still pending cannot find a socket
         // during disposal.
         close();
